Uploading the profile photo is fragile on a mobile connection. `uploadProfileImage` makes a single try, so one dropped connection or a momentary server error fails the whole photo change. It also holds its calling thread until the transfer ends, and a user who leaves the screen cannot stop it. Temporary failures should be tried again a few times with growing pauses, respecting a reasonable wait the server asks for; permanent rejections should still fail at once. The upload should suspend rather than block, and stop when its coroutine is cancelled. Arguments and result values stay as they are.

`uploadProfileImage` is a plain function that wraps an asynchronous OkHttp call in a blocking wait. It enqueues the PUT, parks the calling thread on a `CountDownLatch` and returns whatever the callback stored in `uploadResult`. The existing comments state the two limits themselves: the wait has no timeout, and no retry is attempted after a bad status.

The blocking wait has two costs. The calling thread does nothing useful for the whole transfer, and coroutine cancellation cannot reach it, because `done.await()` knows nothing about coroutines. If the user leaves the screen, the PUT goes on until OkHttp reports an outcome. OkHttp's own connect, read and write timeouts probably end a dead connection eventually, so I would not call this an endless hang, but a slow and healthy upload can hold the thread for a long time.

The single try has a different cost. `onFailure` turns any `IOException` straight into `Result.Error(e)`, and `onResponse` turns any status outside 2xx into an error that carries `response.message`. A short loss of signal therefore looks the same to the caller as a URL the storage refuses. The first would probably succeed a second later, while the second will not.

I want both solved in this function, because it is the only step that moves a large body over the network. Repeating it is also safe: every attempt PUTs the same bytes to the same URL, so a repeat writes the same object again. This matters when the server stores the image but the response is lost on the way back. The client sees an `IOException`, and sending the image again does no harm.

Retrying in the caller would be the alternative. `AuthRepository` asks for the URL, uploads the image and then finalizes, so it could loop around the middle step. However, it receives only a `Result`, in which the HTTP status has already been reduced to a message text. The decision needs the status code and the response headers, and both are at hand only inside the callback. So the decision belongs here.

To keep that information out of the public result, each attempt returns a small private value, `UploadAttempt`. It holds the `Result<Boolean>` the caller would get, a flag that says whether trying again makes sense, and the wait the server asked for. The loop in `uploadProfileImage` reads the flag and the wait, and it hands out only the `Result`. Callers therefore see the same kinds of value as before: `Success(true)`, an `Error` with the `IOException`, or an `Error` with the status message.

For the transient statuses I choose 408, 429, 500, 502, 503 and 504, plus every `IOException`. A 403 or a 404 stays final, since an unchanged request to an unchanged URL would most likely get the same answer. If the URL is no longer accepted, the right remedy is a new one from `getUploadProfileImageUrl`, and its comment should say so. Treating every `IOException` as transient is slightly generous, because a host name that never resolves is also tried three times. The price is a few extra seconds before the same error.

The numbers stay small because a person is waiting. There are three attempts in total, with a pause of 1000 ms after the first and 2000 ms after the second. When the server sends `Retry-After` as a number of seconds, the longer of that wait and the current pause applies. If the resulting wait exceeds 10000 ms, the error is returned at once, since sending earlier than asked would ignore the server and waiting longer would look like a frozen screen. The date form of the header does not parse as a number, so it falls back to the normal pause.

Take a server that answers 503 with `Retry-After: 3` and then 200. The present code sends one PUT and returns `Result.Error` with the message of the 503. With the new loop, the first attempt is transient, the wait is the larger of 1000 and 3000, so 3000 ms, and the second PUT gives `Result.Success(true)`. With `Retry-After: 120` the wait would be 120000 ms, which is above the limit, so the caller gets the 503 error after one PUT, as it does today.

Take a 403 as the second example. Today it gives one PUT and `Result.Error(Exception(response.message))`. In the new code the status is not in the transient set, so the loop returns the same error after the first attempt and without any pause. Three 503 answers in a row without the header lead to three PUTs, pauses of 1000 and 2000 ms, and the error of the third answer.

For the waiting itself I use `suspendCancellableCoroutine`. It maps directly onto the callback: each callback resumes the continuation once, and `invokeOnCancellation` calls `cancel()` on the OkHttp call. OkHttp then reports the cancelled call through `onFailure`, which resumes a continuation that is already cancelled, and that resume is ignored. I register the handler before `enqueue`, so a cancellation that arrives early still cancels the call. The pauses use `delay`, which is cancellable too. I considered a blocking `execute()` inside an IO dispatcher, but it would still occupy a thread and would need separate work to react to cancellation.

The function becomes `suspend`, which is the one change in its signature. `getUploadProfileImageUrl` is already a suspending call, and `AuthRepository` uses it ahead of the upload, so the upload call is probably already in a suspending context and compiles unchanged. What should still be checked is whether a caller catches `Exception` broadly around the upload. Cancellation now surfaces there as a `CancellationException`, and swallowing it would undo the benefit.

Some things I leave alone deliberately. I set no limit on the total upload time, because a fixed limit would break slow uploads that succeed today, and a caller who wants one can now wrap the call in `withTimeout`. The bitmap is still converted once on the calling thread before the first PUT, and all attempts share that body. The client is still created per upload, and the attempts share it, so a connection that is still healthy can be reused. The response is still closed before the result is passed on, so no attempt keeps a connection occupied while the loop waits.

Tests should run against a local mock HTTP server and count the requests. They should pin down success on the first try with one PUT, 503 then 200 with two PUTs and `Success(true)`, and three 503 answers with exactly three PUTs and an error. A 403 must give exactly one PUT, and so must a 503 that asks for 120 seconds. One more test should cancel the coroutine while the server withholds its response, then check that the coroutine ends promptly and that no further PUT arrives. The pauses run through `delay`, so virtual time in the coroutine test library should keep these tests fast.

@@ -5,7 +5,9 @@
  * login uses grpcRequestAdapter and yields a Flow, while the rest use grpcCallbackRequestAdapter
  * and yield a single Result. The photo upload needs three calls in order: getUploadProfileImageUrl
  * returns a storage id and a URL, uploadProfileImage PUTs the image bytes to that URL over plain
- * HTTP, and finalizeUploadProfile links the storage id to the user.
+ * HTTP, and finalizeUploadProfile links the storage id to the user. The PUT is the only call that
+ * is repeated here: it suspends instead of blocking, tries again after temporary failures and stops
+ * when its coroutine is cancelled.
  */
 package ir.dorsanex.app.data.remote
 
@@ -17,8 +19,12 @@
 import ir.dorsanex.proto.messages.storage.StorageOuterClass
 import ir.dorsanex.proto.services.joe.telegraph.TelegraphGrpc
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -140,7 +146,8 @@
     /**
      * First upload step: requests storage for a jpg image. The pair is ordered (storageId, url);
      * the url goes to uploadProfileImage, and storageId is needed both there and in
-     * finalizeUploadProfile.
+     * finalizeUploadProfile. All attempts of one upload use the same url, so when the storage
+     * rejects it for good, a new pair has to be requested here.
      */
     suspend fun getUploadProfileImageUrl(): Result<Pair<Long, String>> {
         return grpcCallbackRequestAdapter(
@@ -161,49 +168,87 @@
             })
     }
 
-    fun uploadProfileImage(url: String, storageId: Long, bitmapFile: Bitmap): Result<Boolean> {
-        // Placeholder that whichever callback runs replaces before it releases the latch.
-        var uploadResult: Result<Boolean> = Result.Empty
+    /**
+     * Second upload step: PUTs the image to the url from getUploadProfileImageUrl. Temporary
+     * failures are tried again, up to MAX_UPLOAD_ATTEMPTS attempts in total with a growing pause
+     * in between, while every other outcome is returned at once. Repeating is safe because each
+     * attempt writes the same bytes to the same url. No thread is held during the transfer or the
+     * pauses, and cancelling the calling coroutine ends either of them.
+     */
+    suspend fun uploadProfileImage(
+        url: String,
+        storageId: Long,
+        bitmapFile: Bitmap
+    ): Result<Boolean> {
         val requestBody: RequestBody = bitmapFile.convertBitmapToArray().toRequestBody(
             "image/*".toMediaTypeOrNull()
         )
         val clientRequest = OkHttpClient()
-        // Count of one, so the single countDown from either onFailure or onResponse is enough to
-        // let await return.
-        val done = java.util.concurrent.CountDownLatch(1)
-        // The upload is enqueued asynchronously; the callback only updates uploadResult once it completes.
-        clientRequest.newCall(
-            Request.Builder().url(url)
-                .put(requestBody)
-                .build()
-        )
-            .enqueue(object : Callback {
+        val uploadRequest = Request.Builder().url(url)
+            .put(requestBody)
+            .build()
+        var backoffMs = FIRST_RETRY_DELAY_MS
+        // Every attempt except the last one may be followed by another.
+        repeat(MAX_UPLOAD_ATTEMPTS - 1) {
+            val attempt = putProfileImage(clientRequest, uploadRequest, storageId)
+            val waitMs = maxOf(backoffMs, attempt.retryAfterMs)
+            // A server that asks for a longer wait than a user would accept gets no further
+            // attempt, because sending earlier than it asked would ignore its answer.
+            if (!attempt.isTransient || waitMs > MAX_RETRY_DELAY_MS) {
+                return attempt.result
+            }
+            delay(waitMs)
+            backoffMs *= 2
+        }
+        // The outcome of the last attempt is final, whether it is transient or not.
+        return putProfileImage(clientRequest, uploadRequest, storageId).result
+    }
+
+    /**
+     * Runs a single PUT and suspends until OkHttp reports its outcome. Cancelling the coroutine
+     * cancels the HTTP call as well; the failure OkHttp then reports is ignored by the cancelled
+     * continuation.
+     */
+    private suspend fun putProfileImage(
+        client: OkHttpClient,
+        request: Request,
+        storageId: Long
+    ): UploadAttempt {
+        return suspendCancellableCoroutine { continuation ->
+            val uploadCall = client.newCall(request)
+            // Registered before enqueue so that an early cancellation also reaches the call.
+            continuation.invokeOnCancellation { uploadCall.cancel() }
+            uploadCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Timber.e("Upload Failed: ${e.message}")
-                    uploadResult = Result.Error(e)
-                    done.countDown()
+                    // No response arrived at all, which on a mobile network is usually temporary.
+                    continuation.resume(
+                        UploadAttempt(result = Result.Error(e), isTransient = true)
+                    )
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // Any status outside the 2xx range becomes an error carrying the HTTP status
-                    // message, and no retry is attempted.
-                    uploadResult = if (response.isSuccessful) {
+                    // message. Only the statuses in TRANSIENT_UPLOAD_STATUSES allow another
+                    // attempt.
+                    val attempt = if (response.isSuccessful) {
                         Timber.e("Upload storageId $storageId Succeeded")
-                        Result.Success(true)
+                        UploadAttempt(result = Result.Success(true), isTransient = false)
                     } else {
                         Timber.e("Upload storageId was not successful, ${response.message}")
-                        Result.Error(Exception(response.message))
+                        UploadAttempt(
+                            result = Result.Error(Exception(response.message)),
+                            isTransient = response.code in TRANSIENT_UPLOAD_STATUSES,
+                            retryAfterMs = response.retryAfterMs()
+                        )
                     }
                     // Closing releases the connection; the body is never read because only the
                     // status matters.
                     response.close()
-                    done.countDown()
+                    continuation.resume(attempt)
                 }
             })
-        // Waits with no timeout. The callback writes uploadResult before counting down, and the
-        // latch guarantees that write is visible here once await returns.
-        done.await()
-        return uploadResult
+        }
     }
 
     /**
@@ -232,4 +277,40 @@
             }
         )
     }
+
+    /**
+     * The wait requested by the Retry-After header in milliseconds, or 0 when the header is
+     * absent or holds a date instead of a number of seconds.
+     */
+    private fun Response.retryAfterMs(): Long {
+        return header("Retry-After")
+            ?.toLongOrNull()
+            ?.let { seconds -> TimeUnit.SECONDS.toMillis(seconds) }
+            ?: 0L
+    }
+
+    /**
+     * Outcome of one PUT. result is what the caller gets if no further attempt follows,
+     * isTransient tells whether the same request may succeed later, and retryAfterMs is the
+     * shortest wait the server asked for.
+     */
+    private class UploadAttempt(
+        val result: Result<Boolean>,
+        val isTransient: Boolean,
+        val retryAfterMs: Long = 0L
+    )
+
+    private companion object {
+        // Counts the first attempt too, so at most two retries follow it.
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it doubles after each further one.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        // Longest pause a user is made to wait through between two attempts.
+        const val MAX_RETRY_DELAY_MS = 10_000L
+
+        // Timeouts, throttling and server-side errors that can pass without a new url.
+        val TRANSIENT_UPLOAD_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+    }
 }
